The scheduling tests leave two settings behaviours unpinned. The "download by WLAN only" option is only checked to be present on the settings screen. Nothing shows that switching it off lets a scheduled run download over mobile data, or that unchecked feeds are skipped. The reboot case covers only the daily alarm, and only its type. Its time, the periodic alarm and the "scheduling off" case are not covered. These tests should be added, and the reboot check tightened, so a regression in any of these paths fails the build.

The scheduled-download test today proves one half of the WLAN-only setting. With only mobile data available and nothing written for `scheduling_download_by_wifi_only`, the service downloads nothing. Once WLAN is connected, both checked feeds arrive. That covers the default value. No test stores the setting as false and shows that the same mobile-only situation then produces a download. The first test asserts that the key is on the settings screen, but nothing checks what it does. A service that ignored the stored value and always insisted on WLAN would pass every test as it stands.

The same test also relies on the feed selection without checking it. Every stored feed is unchecked and two checked feeds are added, so it shows that checked feeds are fetched. It never shows that an unchecked feed is left out. Counting files with `downloads()` against a mix of checked and unchecked feeds is the cheap way to pin that down.

The reboot test is thin. It arms the daily alarm, clears the alarms with `ShadowAlarmManager.reset()`, sends `ACTION_BOOT_COMPLETED` and checks only that the next alarm is of type RTC. It does not check the interval, the trigger time, or that only one alarm was set. An interval of zero or a trigger at midnight would still pass. The periodic schedule is never restored across a reboot in any test. The opposite case is also missing: with scheduling turned off, a boot should arm nothing.

I want to add cases and tighten this one check without loosening anything. Setting up feeds for the new download tests would copy the unchecking loop and the long `manager.addEndpoint(new Endpoint(-1, ..., server.put(...), ...))` lines from the existing alarm test. I am pulling those into two small helpers. `uncheckAllFeeds` takes an `EndpointManager` and runs the same loop. `addFeed` builds a feed from a title and a checked flag. It derives the path as "/" plus the lower-cased title plus ".xml", and the story as the title plus " story". For "Alpha" that gives "/alpha.xml" and "Alpha story", exactly what the existing test writes today. The refactored test therefore serves the same content at the same paths, and its later assertion that the headline reads "Alpha story" still holds. I lower-case with `Locale.ROOT` so the path does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

A third helper, `armPeriodicSchedule`, stores `scheduling_enabled` and `scheduling_periodic_enabled` as true and calls `new AlarmReceiver().setAlarm(context)`. That is the pair of lines the existing alarm test runs. It deliberately does not write the WLAN-only key. If the helper stored true explicitly, the existing test would stop exercising the default, and its "mobile data only: nothing downloaded" check would prove less than it does now. The new test writes false itself before calling the helper.

I considered a single parameterised helper that takes the WLAN flag. That would force the existing test to choose a value. I also considered testing the option through the settings screen with `tap`. Tapping only works for rows in the top-level list. The scheduling keys are probably on a nested screen, since the first test checks them with `findPreference` rather than tapping. In that case `tap` would throw its "is not on the settings screen" error. Writing the preference directly is how `theMainScreenArmsTheScheduleAndReArmsItWhenTheSettingsChange` already drives the schedule, so I follow that.

The first new test stores the WLAN-only option as false and adds one checked feed. It arms the periodic schedule, fires the alarm and runs the started service, without ever calling `wlanConnected()`. The only network is therefore the default mobile one, which the existing test also relies on when it says only mobile data is available. The expected count is 1. Under the default the same setup gives 0, as the existing test shows. The only difference between the two is the stored false.

The second new test connects WLAN and adds Alpha checked and Beta unchecked, using the last constructor argument of `Endpoint` that the existing code passes as true. It expects exactly one downloaded file. If the service fetched every stored feed regardless of selection, the count would be 2. Both tests use the inline executor installed in `setUp`, so the downloads finish inside `runStartedService`, before the count.

For the existing reboot test, I keep the RTC assertion unchanged and add more around it. The interval must be `AlarmManager.INTERVAL_DAY`, and a null peek afterwards shows only one alarm was armed. For the time, no `scheduling_time_1` is stored in that test. `onlyAChangedScheduleCountsAsChanged` establishes that arming without a stored time behaves as 12:00, because storing "12:00" afterwards counts as no change. The re-armed daily alarm should therefore trigger at hour 12, minute 0 of the local calendar. The existing main-screen test checks 07:45 the same way, through a `Calendar` built from `getTriggerAtMs()`.

The third new test restores the periodic schedule after a reboot. It stores `scheduling_enabled` and `scheduling_periodic_enabled` as true and `scheduling_period` as "02:00", arms, resets and sends the boot broadcast. The existing main-screen test reads "01:30" as hours and minutes and expects 90 × 60 × 1000 ms. By the same rule, "02:00" is 120 minutes, which is 7,200,000 ms. The alarm must be `ELAPSED_REALTIME_WAKEUP`, and no second alarm may follow it. This is the case most likely to break silently if BootReceiver ever re-arms only the daily kind.

The fourth new test covers scheduling turned off. It first arms with scheduling on, then stores false and arms again. The existing main-screen test shows that this path cancels the alarm, and probably disables the boot receiver too. It then resets the alarms, sends the boot broadcast and expects no alarm at all. Whether the broadcast reaches a disabled receiver in Robolectric or not, the requirement is the same: no alarm may appear while scheduling is off. So I assert only that and do not depend on how delivery works.

Edge cases I am watching: `peekNextScheduledAlarm` must be used when firing, as in the existing test, so the alarm stays queued. `getNextScheduledAlarm` removes the alarm it returns, and the javadoc on the `alarms` field relies on exactly that difference for the "only one alarm" checks. The static recordings of `RecordingWebView` are already cleared in `setUp`, and the new tests never start the main screen, so page loads play no part. Each test gets fresh shared preferences and files from Robolectric, so the download counts start at zero.

With all this in place, a regression would now fail a test in any of these ways: the WLAN-only option no longer honoured, unchecked feeds fetched, the periodic schedule lost across a reboot, or a stale alarm left armed when scheduling is off. The existing checks all stay as strict as before.

@@ -40,6 +40,7 @@
 import eu.brasario.newsreader.preferencies.PrefsActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -140,6 +141,31 @@
         // Each downloaded feed leaves one file with this suffix in the files directory, so the
         // count equals the number of feeds downloaded.
         return context.getFilesDir().list((dir, name) -> name.endsWith("_rss.xml.tmp")).length;
+    }
+
+    /** Unchecks every stored feed, so a scheduled run downloads only the feeds a test adds. */
+    private static void uncheckAllFeeds(EndpointManager manager) {
+        for (Endpoint endpoint : manager.getEndpointList()) {
+            endpoint.setSelected(false);
+        }
+    }
+
+    /**
+     * Adds a feed served by the local server at "/" plus the lower-cased title plus ".xml", with
+     * one story named the title plus " story", checked or unchecked for the scheduled download.
+     */
+    private Endpoint addFeed(EndpointManager manager, String title, boolean checked) {
+        String path = "/" + title.toLowerCase(Locale.ROOT) + ".xml";
+        return manager.addEndpoint(new Endpoint(-1, title, server.put(path, server.rss(title, title + " story")), checked));
+    }
+
+    /**
+     * Turns the periodic schedule on and arms it. The WLAN-only setting is left as stored, so a
+     * test that writes nothing runs with its default.
+     */
+    private void armPeriodicSchedule() {
+        prefs.edit().putBoolean("scheduling_enabled", true).putBoolean("scheduling_periodic_enabled", true).commit();
+        new AlarmReceiver().setAlarm(context);
     }
 
     @Test
@@ -240,13 +266,10 @@
     public void theAlarmDownloadsEveryCheckedFeedOverWlanAndTheMainScreenShowsThemOffline() {
         EndpointManager manager = new EndpointManager(context);
         // Unchecks every existing feed, so only the two added ones are downloaded.
-        for (Endpoint endpoint : manager.getEndpointList()) {
-            endpoint.setSelected(false);
-        }
-        Endpoint alpha = manager.addEndpoint(new Endpoint(-1, "Alpha", server.put("/alpha.xml", server.rss("Alpha", "Alpha story")), true));
-        manager.addEndpoint(new Endpoint(-1, "Beta", server.put("/beta.xml", server.rss("Beta", "Beta story")), true));
-        prefs.edit().putBoolean("scheduling_enabled", true).putBoolean("scheduling_periodic_enabled", true).commit();
-        new AlarmReceiver().setAlarm(context);
+        uncheckAllFeeds(manager);
+        Endpoint alpha = addFeed(manager, "Alpha", true);
+        addFeed(manager, "Beta", true);
+        armPeriodicSchedule();
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         runStartedService();
@@ -274,6 +297,36 @@
         assertEquals("Alpha story", NewsProvider.getNewsProviderInstance(context).getHeadLines().get(0).getTitle());
     }
 
+    @Test
+    public void withWlanOnlyTurnedOffTheAlarmDownloadsOverMobileData() {
+        EndpointManager manager = new EndpointManager(context);
+        uncheckAllFeeds(manager);
+        addFeed(manager, "Alpha", true);
+        // Stored as false before arming, so the run may use the mobile data that is the only
+        // network here. With the default, the same setup downloads nothing.
+        prefs.edit().putBoolean("scheduling_download_by_wifi_only", false).commit();
+        armPeriodicSchedule();
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runStartedService();
+        assertEquals("mobile data allowed: the checked feed is downloaded", 1, downloads());
+    }
+
+    @Test
+    public void theAlarmSkipsAnUncheckedFeed() {
+        EndpointManager manager = new EndpointManager(context);
+        uncheckAllFeeds(manager);
+        addFeed(manager, "Alpha", true);
+        addFeed(manager, "Beta", false);
+        armPeriodicSchedule();
+        wlanConnected();
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runStartedService();
+        // One file for two added feeds shows the unchecked Beta is left out.
+        assertEquals("only the checked feed", 1, downloads());
+    }
+
     /** The alarm's broadcast reaches AlarmReceiver, which starts SchedulingService. */
     private void runStartedService() {
         // Idling delivers the alarm broadcast to AlarmReceiver, which starts the service.
@@ -299,6 +352,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // An RTC alarm is the daily kind, so BootReceiver re-armed it from the stored preferences.
-        assertEquals(AlarmManager.RTC, alarms.getNextScheduledAlarm().getType());
+        ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, daily.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // No time was stored, so the re-armed alarm falls at 12:00, the time arming uses then.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertNull("only the daily alarm is armed", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void afterARebootThePeriodicAlarmIsArmedAgainWithItsPeriod() {
+        prefs.edit().putBoolean("scheduling_enabled", true).putBoolean("scheduling_periodic_enabled", true)
+                .putString("scheduling_period", "02:00").commit();
+        new AlarmReceiver().setAlarm(context);
+        ShadowAlarmManager.reset(); // a reboot clears the alarms
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm periodic = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, periodic.getType());
+        // "02:00" is read as hours and minutes: 2 × 60 = 120 minutes, which is 7,200,000 ms.
+        assertEquals(2 * 60 * 60 * 1000L, periodic.getIntervalMs());
+        assertNull("only the periodic alarm is armed", alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void afterARebootWithSchedulingOffNoAlarmIsArmed() {
+        prefs.edit().putBoolean("scheduling_enabled", true).commit();
+        new AlarmReceiver().setAlarm(context);
+        // Turning scheduling off and arming again cancels the alarm, as the main screen does after
+        // the settings.
+        prefs.edit().putBoolean("scheduling_enabled", false).commit();
+        new AlarmReceiver().setAlarm(context);
+        ShadowAlarmManager.reset(); // a reboot clears the alarms
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("scheduling is off, so nothing is re-armed", alarms.peekNextScheduledAlarm());
     }
 }
